Pulling down to refresh a promotion only reloads its products. The banner image, title and promotion data are fetched once, when the screen first loads. If that first detail request fails, or comes back without a promotion, the user gets an empty screen. Pulling to refresh then can bring in products, but never the banner or the promotion they belong to, so the screen cannot fully recover. A refresh should load the promotion again and then its first product page. If the promotion cannot be loaded during a refresh, the refresh should end as failed and leave what is already shown alone.

Today the promotion detail is requested from one place only. onCreateLoader calls getPromotionDeatail(), and the detail's success listener, PromotionResponse, sizes and loads the banner, sets the title, hands the bean to the adapter and then calls getProductList(RequestStatus.INIT). onRefresh does none of that. When requestingOrNot is false it takes the flag and calls getProductList(RequestStatus.REFRESH) directly, so a pull only ever reaches the product endpoint.

That is the gap. PromotionError and the null branch of PromotionResponse both hide the loading view and make mRefreshView visible, which invites the user to pull. Pulling after such a failure cannot load the header or the adapter's promotion, though. promotionDetailBean stays null, mAdapter.setData is never called, and item clicks skip the promotion analytics because they check that bean. Even when the first load worked, a refresh never brings the banner or title up to date.

Take the failed-detail case. After PromotionError, promotionDetailBean is null and the grid is empty. The user pulls. Under the present lines, onRefresh sets requestingOrNot and asks for product page 1 with REFRESH status. If that page has products, onProductListEnd deletes the stored rows, inserts the new ones and calls refreshFinish(0), so products appear under a blank header. Under the new lines, the same pull asks for the detail first with REFRESH status. When it arrives with an enabled snapshot, the header is sized as before: on a screen 1080 wide with a 600 by 300 snapshot, the image height is 1080 * 300 / 600 = 540. The bean goes to the adapter and then page 1 is requested with that same REFRESH status, so onProductListEnd or ProductError finishes the pull exactly as it does today.

The refresh should not call getProductList itself. The product list is only meaningful once the detail is in hand, and PromotionResponse already chains to the product request. So I route the status through the detail request rather than adding a second path. getPromotionDeatail gains an overload that takes a RequestStatus. It passes the status into PromotionResponse and PromotionError, and PromotionResponse ends with getProductList(status) instead of the fixed INIT. The loader keeps calling the no-argument getPromotionDeatail(), which now simply delegates with RequestStatus.INIT, so the first load behaves as before and the public name stays.

onRefresh needs to know whether a request actually started, because a pull made while another request runs must still be finished at once with refreshFinish(1). The status overload therefore returns a boolean: false when requestingOrNot was already set, true after it takes the flag and queues the request. onRefresh finishes the pull with 1 only on false. The no-argument form stays void, so its signature is unchanged for anyone calling it.

On the failure side, PromotionError and the no-promotion branch of PromotionResponse currently carry the same three lines: clear the flag, hide the loading view, show mRefreshView. For a refresh that is wrong. The loading view is not up, and the pull indicator must be finished, or it spins forever with requestingOrNot cleared. I put both into one private method that takes the status. It clears requestingOrNot, then calls mRefreshView.refreshFinish(1) for REFRESH, matching what ProductError does for a failed refresh, and otherwise hides the loading view and shows the refresh layout as today.

A refresh whose detail comes back without a promotion must not wipe the promotion already on screen. Today the listener writes response.promotion straight into promotionDetailBean, so a response with a null promotion would null the field while the adapter still holds the old bean. I read the promotion into a local first and store it in promotionDetailBean only when it is non-null. A null response still throws inside the try, is caught, and leaves the local null. That makes the failure path uniform: any detail without a promotion ends the request as failed and keeps the field as it was. On a first load from a new fragment the field is null anyway, so the outcome there is unchanged. The only differences are that a recreated view no longer carries on with a stale bean after a null detail response, and no longer clears its bean after a detail without a promotion.

Analytics need a decision. viewPromotionDetail is sent whenever the snapshot is present and enabled. Repeating it on every pull would count a refresh as a fresh view of the promotion, so I send it only for INIT. The per-page event in onProductListEnd is untouched and keeps firing for a refreshed page 1 as it already does. The comment above the snapshot check says the analytics view is set with the header, so it has to say that the view is sent only on a first load.

The refresh path through PromotionResponse still passes the getActivity() null check and the title and image updates unchanged. When the snapshot is disabled on a refresh, the previous image and title simply stay, since that block is skipped exactly as it is on a first load.

PromotionResponse and PromotionError are public inner classes whose constructors change. To stay compatible with any code constructing them with no arguments, each keeps a no-argument constructor that means INIT. Within this fragment only getPromotionDeatail creates them, and it now passes the status explicitly.

Several comments become false and must be mended. The class header says pull-to-refresh requests page 1; it has to describe the detail request followed by page 1, and be precise that refresh is guarded by requestingOrNot while the next page is also guarded by noMoeItems. The comment over the old failure lines and the javadoc of getPromotionDeatail need the same care. The comment in getProductList about callers taking the flag stays true, because the detail request takes it and the product request inherits it.

Edge cases follow. If the detail succeeds on a refresh but the product page fails, ProductError with REFRESH calls refreshFinish(1). The banner is already updated and the stored rows stay, which is acceptable and matches today's handling of a failed product refresh. If the page comes back empty, onProductListEnd keeps the stored rows, sets the page to 1, clears noMoeItems and finishes with 0, as before. A pull while a next page is loading finds requestingOrNot set, gets false back, and finishes with 1 without touching the network, the same as now. onDestroyView cancels both tags and clears the flag, so a refresh interrupted by view destruction cannot leave it stuck.

A test should pin down five things. A pull after a failed first detail issues a detail request and then a page 1 request, both carrying REFRESH. A failed detail on refresh calls refreshFinish(1) and neither hides the loading view nor clears promotionDetailBean. A pull during a running request finishes with 1 and queues nothing. viewPromotionDetail fires on the first load but not on a refresh. The first load through the loader still ends in onProductListEnd with INIT.

@@ -4,9 +4,11 @@
  * the promotion detail; its response sizes and loads the header image, hands the bean to the
  * adapter and requests product page 1. Each product page ends in onProductListEnd, which clears
  * the store for the first page or a refresh, inserts the rows, and sets the loader flag so cursors
- * delivered afterwards reach the adapter. Pull-to-refresh and scrolling to the end request page 1
- * or the next page, guarded by requestingOrNot and noMoeItems. Pending requests under both tags
- * are cancelled when the view is destroyed.
+ * delivered afterwards reach the adapter. Pull-to-refresh requests the promotion detail again and,
+ * once it arrives, page 1, so a failed first load can be retried and the banner kept up to date;
+ * scrolling to the end requests the next page. Refresh is guarded by requestingOrNot, the next
+ * page also by noMoeItems. Pending requests under both tags are cancelled when the view is
+ * destroyed.
  */
 package com.cyrotix.android;
 
@@ -254,30 +256,43 @@
 
 	public class PromotionResponse implements
 			Response.Listener<PromotionDetailBean.PromotionDetail> {
+		private RequestStatus status;
+
+		public PromotionResponse() {
+			this(RequestStatus.INIT);
+		}
+
+		public PromotionResponse(RequestStatus status) {
+			this.status = status;
+		}
+
 		@Override
 		public void onResponse(
 				PromotionDetailBean.PromotionDetail response) {
-			// A null response throws here and is caught, leaving promotionDetailBean as it was, so
-			// the null check below decides the outcome.
+			// A null response throws here and is caught; like a response without a promotion it
+			// leaves promotionDetailBean as it was, so a failed refresh keeps what is shown.
+			PromotionDetailBean promotion = null;
 			try{
-				promotionDetailBean = response.promotion;
+				promotion = response.promotion;
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}finally{
-				// Without a promotion no product list is requested; the flag is cleared and the
-				// loading view hidden.
-				if(promotionDetailBean == null) {
-					requestingOrNot = false;
-					NetworkLoadingManager.hideLoadingView(mLoadingView);
-					mRefreshView.setVisibility(View.VISIBLE);
+				// Without a promotion no product list is requested; the first load hides the
+				// loading view and a refresh is finished as failed.
+				if(promotion == null) {
+					onPromotionFailed(status);
 					return;
 				}
+				promotionDetailBean = promotion;
 				
-				// The header image, title and analytics view are only set when the snapshot is
-				// present and enabled; the product list is requested either way.
+				// The header image and title are only set when the snapshot is present and enabled,
+				// and the analytics view is only sent for the first load; the product list is
+				// requested either way.
 				SnapshotBean sbean = promotionDetailBean.snapshotImage;
 				if( sbean != null && sbean.enabled() ){
-					new PiwikCore().viewPromotionDetail(promotionId, promotionDetailBean.title);
+					if (status == RequestStatus.INIT) {
+						new PiwikCore().viewPromotionDetail(promotionId, promotionDetailBean.title);
+					}
 					
 					Activity activity = getActivity();
 					if(activity == null){
@@ -302,16 +317,40 @@
 				}
 				mAdapter.setData(promotionDetailBean);
 				// requestingOrNot is still set from the detail request and is only cleared when
-				// this product request ends.
-				getProductList(RequestStatus.INIT);
+				// this product request ends. Page 1 is asked for with the same status, so a refresh
+				// is finished by onProductListEnd or ProductError.
+				getProductList(status);
 			}
 		}
 	}
 
 	public class PromotionError implements Response.ErrorListener {
+		private RequestStatus status;
+
+		public PromotionError() {
+			this(RequestStatus.INIT);
+		}
+
+		public PromotionError(RequestStatus status) {
+			this.status = status;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			requestingOrNot = false;
+			onPromotionFailed(status);
+		}
+	}
+
+	/**
+	 * Ends a detail request that brought no promotion: the flag is cleared, a first load hides the
+	 * loading view and shows the refresh layout so it can be pulled, and a refresh is finished as
+	 * failed while the rows, banner and promotion already shown stay.
+	 */
+	private void onPromotionFailed(RequestStatus status) {
+		requestingOrNot = false;
+		if (status == RequestStatus.REFRESH) {
+			mRefreshView.refreshFinish(1);
+		} else {
 			NetworkLoadingManager.hideLoadingView(mLoadingView);
 			mRefreshView.setVisibility(View.VISIBLE);
 		}
@@ -355,25 +394,34 @@
 	}
 	
 	/**
-	 * Returns at once when another request is already running, otherwise takes the flag for this
-	 * request.
+	 * Starts the detail request of a first load, as the loader does when it is created.
 	 */
 	public void getPromotionDeatail(){
+		getPromotionDeatail(RequestStatus.INIT);
+	}
+
+	/**
+	 * Returns false at once when another request is already running, otherwise takes the flag for
+	 * this request and returns true. The status goes to the listeners, so they end a first load or
+	 * a refresh, and a detail that arrives asks for page 1 with the same status.
+	 */
+	public boolean getPromotionDeatail(RequestStatus status){
 		if( requestingOrNot == false ){
 			requestingOrNot = true;
 		}else{
-			return;
+			return false;
 		}
 		
 		HttpMethod mHttpMethod = new HttpMethod();
 		HttpMethod.HttpGetEntity mGetEntity = mHttpMethod.getPromotionDeatail(app, promotionId);
-		PromotionResponse responseListener = new PromotionResponse();
-		PromotionError errorListener = new PromotionError();
+		PromotionResponse responseListener = new PromotionResponse(status);
+		PromotionError errorListener = new PromotionError(status);
 		GsonRequest<PromotionDetailBean.PromotionDetail> request = new GsonRequest<PromotionDetailBean.PromotionDetail>(
 				Request.Method.GET, mGetEntity.getUrl(),
 				PromotionDetailBean.PromotionDetail.class, responseListener,
 				errorListener);
 		app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
+		return true;
 	}
 	/**
 	 * A first load or refresh always asks for page 1; any other status asks for the page after the
@@ -478,11 +526,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull made while another request runs is finished at once without a request.
-		if (requestingOrNot == false) {
-			requestingOrNot = true;
-			getProductList(RequestStatus.REFRESH);
-		} else {
+		// The detail is asked for again first and its response requests page 1; a pull made while
+		// another request runs is finished at once without a request.
+		if (getPromotionDeatail(RequestStatus.REFRESH) == false) {
 			pullToRefreshLayout.refreshFinish(1);
 		}
 	}
